On the third-party login screen, tapping the small WeChat or QQ icon changes the login type and also clears the agreement box. If the user had already ticked it, the tick vanishes without any sign, and the next tap on the main button brings up the policy popup for something they believe they have already accepted.

When switching takes away a tick, the screen should say briefly that the agreement must be accepted again and draw the eye to the agreement row. Switching with the box unticked should stay quiet, and consent must still be given afresh after each switch.

The behaviour starts in `onClick`. The branches for `iv_wechat_login` and `iv_qq_login` both assign `mLoginType` and call `updateUIState()`, and the last thing `updateUIState` does is `mBinding.authCheckBox.setChecked(false)`. The comment above that line gives the intent: after switching type the user must agree again. That rule is deliberate and I leave it alone.

What is missing is any acknowledgement. Neither branch looks at the box before the redraw, so a tick the user has just placed and a box that was never touched are treated identically. The user is looking at the icon and the main button, not at a small checkbox, so the loss is easy to overlook. The class comment describes what follows: with the box unticked, the main button shows `PolicyCheckPopup2` instead of running the login.

Take a user who arrives with WeChat selected, ticks the box and then taps the QQ icon. Under the present lines `mLoginType` becomes `LoginType.QQ`, the button is redrawn, and `isChecked()` goes from true to false with nothing shown. Under the new lines the same two steps happen in the same order, and then, because the box was ticked beforehand, a short toast appears and the agreement row shakes. If that user had not ticked the box, the value read beforehand is false and the screen behaves just as it does today.

The prior state has to be read before the redraw, since `updateUIState` destroys it. The natural home for that is a small method taking the new type, which I call `switchLoginType`. It reads the box, sets `mLoginType`, redraws, and reminds only if the earlier value was true. Both icon branches then call it, which keeps the order of those steps in one place instead of two copies.

I consider putting the check inside `updateUIState` itself, right beside the line that clears the box. That would be shorter, but the method is a general redraw, and its own comment speaks of every redraw. A redraw that is not a user switching type should never produce a message, so the reminder belongs to the action and not to the drawing.

The other obvious option is to keep the tick across a switch. That removes the annoyance completely, but it reverses the stated rule that consent is given again for the newly chosen type. I don't want to alter what counts as consent for the sake of a smoother screen, so the box is still cleared and the user is simply told.

For the visual part the class already declares a `ValueAnimator` field named `shakeAnim`, which fits this exactly. I drive it linearly from 0 to 1 and compute the offset from the fraction: a sine wave with three full swings, multiplied by the distance and by one minus the fraction. The distance is 6 dp converted to pixels, so it looks alike across densities, and the whole movement lasts 450 ms, which is noticeable without being in the way.

With numbers, on a screen where 6 dp is 12 px, the fraction 1/12 puts the sine at its first peak and the offset is about 11 px to the right. At fraction 0.25 the sine is at minus one and the offset is 9 px to the left. At fraction 1 the fading factor is zero, so the row finishes exactly where it started. That is why a normal finish needs no separate end listener to put the views back.

A shake alone is not enough. It does not say why the row is moving, and on a device with system animations turned off the animator jumps straight to its end, leaving nothing to see. The toast covers both cases and is also something a screen reader can normally pick up. I write its text inline in Chinese, because a new string resource would mean touching another file for one short sentence.

Interrupting the movement needs care. If the user ticks the box again while the row is still swinging, it should settle at once instead of wobbling under the finger. I attach a checked-change listener next to the line that sets the button drawable, and it stops the shake only when the new state is checked. The `setChecked(false)` in the redraw also reaches that listener, but with false, so it does nothing there. According to the class comment, confirming the policy popup ticks the box as well, so that path settles the row too.

Cancelling an animator midway leaves the last offset applied, so the stop method also moves both views back to zero. It acts only when `shakeAnim` is not null, which makes it safe to call before any shake has run, for instance when the framework restores a ticked box as the screen is recreated. Starting a new shake goes through the same stop first, so two animators can never pull on the row together.

The screen can also go away mid-shake. `onDestroy` already releases `compositeDisposable`, and I stop the shake there too, just before `super.onDestroy()`, so the animator no longer holds on to the views. The toast needs no such handling, as it is short and expires by itself. Toasts don't pile up either, because a second one requires the user to tick the box again in between.

Callers are unaffected. Other parts of the program start this screen through `start` with a context, a type and an action, sometimes with a fixed WeChat or QQ type and sometimes with the last one used, and nothing about that entry point moves. The icon taps still end at the same click tracking call after the branch. The class comment should mention the reminder, and the branch comment saying that choosing a type only redraws the button has to be reworded, since it would no longer be true.

A test should pin down the condition more than the animation. Tick the box, tap the QQ icon, and expect the box cleared and one toast; tap an icon with the box unticked and expect no toast. A further case ticks the box during the shake and expects `getTranslationX()` to be zero on both the checkbox and the agreement text. One thing remains to be checked by hand: that the row has enough side margin for a 6 dp swing not to be clipped by its parent, which depends on the layout.

@@ -3,7 +3,8 @@
  * from the LoginSdk config builder. The main button acts on the selected type: if the agreement
  * box is ticked it runs that login, and if not it shows PolicyCheckPopup2, whose confirm ticks the
  * box and then continues. Tapping the small WeChat or QQ icon changes the selected type, and
- * updateUIState redraws the button and unticks the box. Each login shows a LoadingDialog, reports
+ * updateUIState redraws the button and unticks the box. When such a switch clears a tick the user
+ * had set, a toast says so and the agreement row shakes. Each login shows a LoadingDialog, reports
  * to the SDK's SessionListener and finishes on success; the back and close actions report a user
  * cancel.
  */
@@ -20,9 +21,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,7 +63,22 @@
      */
     private LoginAction mLoginReason;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest shake of the agreement row; null before the first one and after it was stopped.
+     */
     private ValueAnimator shakeAnim;
+    /**
+     * How long one shake of the agreement row lasts, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 450;
+    /**
+     * How many times the row swings right and left during one shake.
+     */
+    private static final int SHAKE_SWINGS = 3;
+    /**
+     * The widest offset of the row from its resting place, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
     public static final String EXTRA_LOGIN_TYPE = "EXTRA_LOGIN_TYPE";
     public static final String EXTRA_LOGIN_REASON = "EXTRA_LOGIN_REASON";
     /**
@@ -116,6 +135,12 @@
         mBinding.closeImage.setImageDrawable(closeIcon);
         mBinding.loginText.setTextColor(property.getBuilder().getButtonTextColor());
         mBinding.authCheckBox.setButtonDrawable(property.getBuilder().getCheckBoxSelector());
+        // Once the box is ticked the reminder has done its job, so the row settles at once.
+        mBinding.authCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                stopAgreementShake();
+            }
+        });
         mBinding.agreementText.setTextColor(property.getBuilder().getHintColor());
 
         String agreement = getString(R.string.loginlib_phone_login_agreement);
@@ -203,13 +228,10 @@
             PhoneLoginActivity.start(this, true, mLoginReason);
             finish();
         } else if (id == R.id.iv_wechat_login) {
-            // Choosing a type only redraws the button; the login itself starts from the main
-            // button.
-            mLoginType = LoginType.WECHAT;
-            updateUIState();
+            // Choosing a type starts no login; that happens from the main button.
+            switchLoginType(LoginType.WECHAT);
         } else if (id == R.id.iv_qq_login) {
-            mLoginType = LoginType.QQ;
-            updateUIState();
+            switchLoginType(LoginType.QQ);
         }
         // Runs after every branch, including the ones that call finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -378,6 +400,55 @@
     }
 
     /**
+     * Selects another login type and redraws the screen. If that takes away a tick the user had
+     * set, the user is reminded to agree again.
+     */
+    private void switchLoginType(LoginType loginType) {
+        // Read before the redraw, because updateUIState unticks the box.
+        boolean wasAgreed = mBinding.authCheckBox.isChecked();
+        mLoginType = loginType;
+        updateUIState();
+        if (wasAgreed) {
+            remindAgreement();
+        }
+    }
+
+    private void remindAgreement() {
+        // The toast gives the reason, and is still seen when system animations are turned off.
+        Toast.makeText(this, "已切换登录方式，请重新同意协议", Toast.LENGTH_SHORT).show();
+        shakeAgreementRow();
+    }
+
+    private void shakeAgreementRow() {
+        stopAgreementShake();
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP, getResources().getDisplayMetrics());
+        shakeAnim = ValueAnimator.ofFloat(0f, 1f);
+        shakeAnim.setDuration(SHAKE_DURATION_MS);
+        shakeAnim.setInterpolator(new LinearInterpolator());
+        shakeAnim.addUpdateListener(animation -> {
+            // The swing fades out as the fraction grows, so the row ends at its resting place.
+            float fraction = animation.getAnimatedFraction();
+            float swing = (float) Math.sin(fraction * SHAKE_SWINGS * 2 * Math.PI);
+            moveAgreementRow(distance * (1f - fraction) * swing);
+        });
+        shakeAnim.start();
+    }
+
+    private void stopAgreementShake() {
+        if (shakeAnim != null) {
+            shakeAnim.cancel();
+            shakeAnim = null;
+            // A canceled animation leaves its last offset behind, so the row is put back here.
+            moveAgreementRow(0f);
+        }
+    }
+
+    private void moveAgreementRow(float offset) {
+        mBinding.authCheckBox.setTranslationX(offset);
+        mBinding.agreementText.setTranslationX(offset);
+    }
+
+    /**
      * 发送登陆成功回调
      * @param userInfo
      */
@@ -426,6 +497,8 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        // A shake still running would keep updating the views of a closed screen.
+        stopAgreementShake();
         super.onDestroy();
     }
 
